The application list for an item always shows every active application of every brand, and nothing lets a caller narrow it to one brand. The brand code is read from each row but thrown away, so a screen cannot filter afterwards either. It can only compare display names, and those are null when the brand has no match. Callers need a way to count and load only the active applications of a given brand for an entity and item. Passing no brand, or an empty one, should behave exactly as today, and existing calls should keep their results.

Both queries select the active rows of INVR_ITM_APP for one entity and one item and bind exactly two arguments, entityCode and itemCode. countApplications returns the count, or -1 when the query throws before a row is read. loadApplications sizes an array from getCount and fills one ApplicationDetail per row. It returns null when there are no rows. Inside the loop, INVMAR_CODE is read through DeviceUtils.toStringSafe and dropped. Only markName is kept, and it comes from a left join on INVM_MARK, so it can be null. A caller that wants the applications of a single brand therefore has nothing reliable to filter on. The filter has to live in the SQL, where the code column is still available.

I plan to give each method a four-argument form that takes a markCode between itemCode and the database. When markCode is neither null nor empty, the WHERE clause gains a condition on the brand code and a third argument is bound. The current three-argument methods stay as they are for callers and simply pass null as the brand. One caller checks countApplications(...) > 0 and another assigns the result of loadApplications with three arguments. Both keep compiling and keep getting the same values. The arities differ, so a literal null in the new call cannot be confused with the old signature.

I could instead load everything and filter the array in Java. That would mean widening ApplicationDetail to carry the code, which is another class, and it would still count unfiltered rows. I could also build the brand into the SQL string. But both queries already go through rawQuery with selection arguments, so binding one more argument keeps the style and avoids quoting problems. I want null and the empty string both to mean "no filter". A brand selector that means "all" probably passes one or the other, and an empty INVMAR_CODE match would almost never be what anyone wants.

The extra condition is appended after the existing WHERE text. In countApplications there is only the stk table, so stk.INVMAR_CODE is clear. In loadApplications the column exists in INVR_ITM_APP, INVM_MARK and INVM_MODEL, so it must be qualified as i.INVMAR_CODE. Otherwise SQLite would report an ambiguous column, and the catch would turn that into a null result. The argument array has to grow in step with the placeholders. I keep the decision in one small private check that both the SQL and the arguments use, so they can never disagree. A second private helper builds the String[] with two or three entries.

Take entity "01" and item "X1" with three active rows, two with INVMAR_CODE "TOY" and one with "FOR". Today countApplications returns 3 and loadApplications returns an array of 3, whatever brand the screen has in mind. With the new forms and markCode "TOY", the count is 2 and the array holds the two "TOY" rows. With markCode null or "", the results are 3 and 3, as before. With markCode "ZZZ", the count is 0 and loadApplications returns null, not an empty array. That keeps the documented contract, so the new javadoc has to repeat it.

The -1 failure value, the null-on-no-rows behaviour, the left joins and the per-row copying are all left untouched. Only the WHERE clause and the bound arguments vary. The row order stays whatever SQLite gives, since no ORDER BY is added.

The header comment currently says both methods bind the entity code and then the item code. That stays true without a brand, but it is incomplete once a brand is passed, so I extend it to mention the optional third argument. The javadoc on the three-argument count still describes -1 correctly, because it now delegates to the same body.

A test should pin down a few cases. Null and "" give the same results as the three-argument calls. A brand with matches narrows both the count and the array to exactly those rows. A brand without matches gives 0 and null. The brand filter combines with the state filter, so an inactive row of the chosen brand is not counted. It should also load with a brand that has rows in INVM_MODEL, to prove the qualified column avoids the ambiguity.

@@ -3,8 +3,9 @@
  * INVR_ITM_APP on a SQLite database the caller has opened. countApplications returns only the
  * number of rows. loadApplications joins the brand, model, area and subarea tables and copies
  * their display names and the application attributes into ApplicationDetail objects. Both methods
- * bind the entity code and then the item code as query arguments, share no state, and can be
- * called in any order.
+ * bind the entity code and then the item code as query arguments, followed by a brand code
+ * (INVMAR_CODE) when the caller passes one that is neither null nor empty, which restricts the
+ * rows to that brand. They share no state and can be called in any order.
  */
 package app.sales;
 
@@ -25,6 +26,30 @@
 		String itemCode,
 		SQLiteDatabase db
 	) {
+		return countApplications(entityCode, itemCode, null, db);
+	}
+
+	private static boolean hasMarkFilter(String markCode) {
+		return markCode != null && markCode.length() > 0;
+	}
+
+	private static String[] queryArgs(String entityCode, String itemCode, String markCode) {
+		if(hasMarkFilter(markCode)){
+			return new String[]{entityCode, itemCode, markCode};
+		}
+		return new String[]{entityCode, itemCode};
+	}
+
+	/**
+	 * Same as countApplications without a brand, but when markCode is neither null nor empty only
+	 * the active applications of that brand (INVMAR_CODE) are counted. It stays -1 on failure.
+	 */
+	public static int countApplications(
+		String entityCode,
+		String itemCode,
+		String markCode,
+		SQLiteDatabase db
+	) {
 		int result = -1;
 		String sql =
 			"SELECT count(*) FROM INVR_ITM_APP stk"+
@@ -33,9 +58,12 @@
 			" and stk.INVITM_CODE = ?"+
 			" and stk.INVAPP_STATE = 'A' "
 		;
+		if(hasMarkFilter(markCode)){
+			sql += " and stk.INVMAR_CODE = ? ";
+		}
 
 		try {
-			Cursor c = db.rawQuery( sql , new String[]{entityCode, itemCode} );
+			Cursor c = db.rawQuery( sql , queryArgs(entityCode, itemCode, markCode) );
 
 			if(c.moveToNext()){
 				result = c.getInt(0);
@@ -63,6 +91,20 @@
 		String itemCode,
 		SQLiteDatabase db
 	) {
+		return loadApplications(entityCode, itemCode, null, db);
+	}
+
+	/**
+	 * Same as loadApplications without a brand, but when markCode is neither null nor empty only
+	 * the active applications of that brand (INVMAR_CODE) are returned. It still returns null when
+	 * no row matches or the query throws.
+	 */
+	public static ApplicationDetail[] loadApplications(
+		String entityCode,
+		String itemCode,
+		String markCode,
+		SQLiteDatabase db
+	) {
 
 		ApplicationDetail[] result = null;
 		try {
@@ -78,7 +120,11 @@
 				+" left join INVM_MODEL d on i.INVMAR_CODE=d.INVMAR_CODE and i.INVMOD_CODE=d.INVMOD_CODE"
 				+" WHERE i.GENENT_CODE = ? and i.INVITM_CODE = ? and i.INVAPP_STATE = 'A' "
 			;
-			Cursor c = db.rawQuery( sql , new String[]{entityCode, itemCode} );
+			// qualified with i because the mark and model tables also have INVMAR_CODE
+			if(hasMarkFilter(markCode)){
+				sql += " and i.INVMAR_CODE = ? ";
+			}
+			Cursor c = db.rawQuery( sql , queryArgs(entityCode, itemCode, markCode) );
 				// getCount sizes the array before the loop, so each moveToNext fills result[i] in
 				// step with i. With no rows, result stays null.
 				int size = c.getCount();
